On the recommendations screen, links open inside the embedded page. After a user has followed a link, pressing the device back key or the screen's own back button leaves the whole screen instead of returning to the previous page. Back should first step through the pages opened inside the screen and leave only once the starting recommendations page is showing again.

The screen loads the recommendations URL into `recommendView` and installs a plain `WebViewClient`, so tapping any link keeps the navigation inside the WebView and builds up its history. Neither back path looks at that history. `onKeyDown` hands `KEYCODE_BACK` straight to `getParent().onKeyDown(keyCode, event)`. The in-layout `back_btn` calls `back(RecommendActivity.this)`, the same helper the title bar's left button uses. Whichever one the user presses, every page they opened inside the WebView is thrown away and they leave the screen. If they want to return to the list they came from, they have to open the screen again and reload it from the start.

What is wanted is the usual browser behaviour. If `recommendView.canGoBack()` is true, back calls `goBack()` and the user stays on the screen. Only when the history is empty does the existing exit path run. I put that check in one small private method, `goBackInRecommendView`, which returns whether it went back. Both `onKeyDown` and the `back_btn` listener use it, so the two cannot drift apart. The title bar's left button stays as it is. Its label is the last entry of `TabMainActivity.titleNavigation`, which is the screen the user came from (Settings), so it should keep taking them straight there. That leaves one control that leaves the screen directly and two that step back page by page. I also considered overriding `shouldOverrideUrlLoading` to send links to an external browser, which would leave no in-page history at all. But the existing comment says on purpose that links open inside the WebView, so I keep that.

For edge cases, the `back_btn` listener is attached before `recommendView` is assigned in `onCreate`. A click can only arrive after `onCreate` has finished, but the helper still checks `recommendView != null` and returns false in that case, which falls through to the old behaviour. When the key is handled by going back, `onKeyDown` returns true so the parent never sees it. Otherwise the parent call and `super.onKeyDown` run exactly as before. Keys other than back are untouched. The comment above `back_btn` becomes false and needs rewording to describe the new order.

As an example, the user opens the screen and taps a recommended app's link, so the history holds two pages and `canGoBack()` is true. Today, one press of the back key goes to the parent activity and the screen is gone. With the change, the first press returns to the recommendations page and returns true. A second press finds `canGoBack()` false, so it reaches `getParent().onKeyDown` as before. Pressing the in-page back button on the freshly loaded page, with no history, still calls `back(...)` immediately.

A test should check three things. With history present, both the back key and `push_command_back_btn` navigate inside the WebView without finishing the activity. With no history, both leave as they do today. The title bar's left button always leaves.

@@ -49,12 +49,15 @@
 
 		setContentView(R.layout.recommend_layout);
 		((TextView) findViewById(R.id.recommend_title_txt)).setText("精品推荐");
-		// This button and the title bar's left button both call the same back(...) helper.
+		// This button first steps back through the pages opened inside the WebView; once there is
+		// no earlier page it calls the same back(...) helper as the title bar's left button.
 		back_btn = (Button) findViewById(R.id.push_command_back_btn);
 		back_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				back(RecommendActivity.this);
+				if (!goBackInRecommendView()) {
+					back(RecommendActivity.this);
+				}
 			}
 		});
 		recommendView = (WebView) findViewById(R.id.recommend_soft);
@@ -72,10 +75,27 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The back key goes to the hosting parent activity.
+			// Pages opened from links inside the WebView are left one at a time first.
+			if (goBackInRecommendView()) {
+				return true;
+			}
+			// Otherwise the back key goes to the hosting parent activity.
 			return getParent().onKeyDown(keyCode, event);
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps the WebView back to the previous page when one is in its history.
+	 * 
+	 * @return true if the WebView went back, false if the recommend page is already showing
+	 */
+	private boolean goBackInRecommendView() {
+		if (recommendView != null && recommendView.canGoBack()) {
+			recommendView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
